The home safety-and-protection screen always opens the same way, whatever the reason it is opened. Code that sends the user here for one specific thing, for example a new firmware version, cannot indicate which row is meant, so the user has to find it. Let the code that opens the screen optionally name one of the four rows: firmware update, remote management, alarm unit info or alarm unit deletion. The screen should then bring that row into view and briefly draw attention to it, once per request. Without a request, the screen must open exactly as today.

As it stands, the fragment has no way to receive a wish from whoever opens it. The class declares its binding, its view model and two managers, and onViewCreated runs initActionBar, initTabBar, setObserver and setListeners in a fixed order. Nothing in that sequence reads the fragment's arguments. A caller that knows exactly why the user is being sent here has to drop that knowledge at the door.

The need follows from what the screen is. It is a collection of separate rows, among them firmware update and alarm unit deletion, and each of them leads somewhere different. If another part of the program wants to say that new firmware is waiting, the best it can do today is open the screen and hope that the user spots the right row. I want the caller to be able to name the row, and the screen to do the pointing.

The request has to travel in the fragment's arguments. A property set on the instance after construction looks simpler, but the framework recreates fragments through the no-argument constructor, so such a property would be lost if the activity is recreated before the row has been shown. A constructor parameter has the same flaw and would also break anyone who calls the constructor without arguments. I therefore add a companion function, getNewInstance, that fills the arguments. Its name follows the getNewInstance call that this class already makes on DeleteEntityDialog. The plain constructor keeps working.

For the type of the request I prefer an enum, Row, to a view id. A view id would tie callers to the layout, and it would let them ask for any view at all. Row has exactly four values, and a private function, getRowView, maps each one to its view in the binding. Because that function uses when as an expression over the enum, the compiler complains if somebody adds a fifth value and forgets the mapping. I store the name of the value as a string and look it up with find, so an unrecognised string leads to no highlight instead of an exception.

Timing matters. During onViewCreated the row has not been laid out yet, so its width and height are still zero and there is no position to scroll to. I post the work on the root view, which should make it run after the first layout pass. The posted block reads the binding again through getRowView. If the view has been destroyed in the meantime, layout is null, getRowView returns null, and the block ends without doing anything. In that case the request also stays in the arguments, so the next view can still serve it.

To bring the row into view I call requestRectangleOnScreen on the row itself, with a rectangle that covers its full size. The alternative is to address the scroll container directly, but that requires an id for it and a calculation of the row's offset inside it. The framework call passes the request up through the parents, and any parent that can scroll reacts. If the row is already fully visible, or if no parent scrolls, nothing moves and only the blink remains.

To draw attention I animate the row's alpha. Setting the pressed state for a moment is the other obvious choice, but it only shows if the row's background has a pressed look, and that would have to be checked in the layout. Alpha works on any view. The animation starts and ends at the row's current alpha instead of a fixed 1, so a row that is drawn dimmed for some other reason goes back to the value it had. If the user has turned animations off in the system settings, the blink is probably not noticeable, but the scrolling request is still made.

The request must be served once. Checking savedInstanceState for null is the usual trick, but it does not cover this screen well: when the user opens a row and comes back, the fragment's view is probably created again, and savedInstanceState can be null then too. The row would blink on every return. Instead I remove the entry from the arguments at the moment the row is shown. The arguments are saved together with the fragment, so the removal holds both after a return from another screen and after the activity is recreated.

Take a concrete case. Today a caller can only write HomeSecurityAndProtectionFragment(), and the four setup calls run with no row singled out. With getNewInstance(Row.FIRMWARE), the arguments hold "FIRMWARE" under the key "row". After layout, the screen asks for safetyAndProtectionUpdateFirmwareLayout to be made visible. If the row's alpha is 1, it then fades from 1 to 0.3 and back to 1. Each pass takes 500 milliseconds, and a repeat count of 1 means two passes, so the blink lasts one second.

The second case is the plain constructor. There, arguments is null unless the caller sets it, getString is never reached, and showRequestedRow returns on its first line. No block is posted and no animator is created, so the screen opens as it does now. The same early return applies when the view is built again after a request has been served, because the key is no longer in the bundle.

The user can leave while the row is still blinking, for instance by tapping it straight away. The animator would then keep running on a view that is no longer shown. I keep it in a field and cancel it in onDestroyView, next to the place where layout is set to null. The request never triggers the row's click. Pointing at alarmUnitDelete therefore only highlights it, and the confirmation dialog still appears only after a real tap. The header comment lists what onViewCreated does, so it needs to mention the new last step.

A test should pin down four things. Each Row value must lead to its own view, since a mix-up between the info and delete rows would be easy to miss. A fragment made with the plain constructor must leave every row's alpha alone. After a request has been served, the arguments must no longer contain the key, and building the view a second time must not start another blink. Finally, a view destroyed before the posted block runs must cause no exception and must leave the request in place.

@@ -2,11 +2,14 @@
  * Shows the home safety-and-protection settings screen and passes each tap to the view model,
  * which navigates through the hosting activity. onCreateView inflates the binding into layout.
  * onViewCreated then sets up the action bar, the tab bar, the firmware-status observer and the
- * click listeners, and every one of these steps reads layout. Because onDestroyView sets layout
- * back to null, these steps only work between those two callbacks.
+ * click listeners, and finally points out the row that the caller asked for, if there is one.
+ * Every one of these steps reads layout. Because onDestroyView sets layout back to null, these
+ * steps only work between those two callbacks.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homesafetyandprotection
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,36 @@
 class HomeSecurityAndProtectionFragment : NavigationFragment<MainActivity>() {
 
 	/**
+	 * The rows that a caller can ask the screen to point out when it opens.
+	 */
+	enum class Row {
+		FIRMWARE,
+		REMOTE_MANAGEMENT,
+		ALARM_UNIT_INFO,
+		ALARM_UNIT_DELETE
+	}
+	
+	companion object {
+		private const val ROW_ARGUMENT = "row"
+		private const val ROW_BLINK_ALPHA = 0.3f
+		private const val ROW_BLINK_DURATION = 500L
+		private const val ROW_BLINK_REPEAT_COUNT = 1
+		
+		/**
+		 * Creates the screen so that it scrolls to the given row and blinks it once it is shown.
+		 * Use the plain constructor to open the screen without pointing out a row.
+		 */
+		fun getNewInstance(row: Row): HomeSecurityAndProtectionFragment {
+			val rowArguments = Bundle()
+			rowArguments.putString(ROW_ARGUMENT, row.name)
+			
+			return HomeSecurityAndProtectionFragment().apply {
+				arguments = rowArguments
+			}
+		}
+	}
+
+	/**
 	 * Set in onCreateView and cleared in onDestroyView. Outside that window, calls through ?. do
 	 * nothing and calls through !! throw.
 	 */
@@ -31,6 +64,7 @@
 	private val viewModel by viewModel<HomeSecurityAndProtectionViewModel>()
 	private val actionBarManager by inject<ActionBarManager>()
 	private val tabBarManager by inject<TabBarManager>()
+	private var rowAnimator: ObjectAnimator? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		layout = HomeSecurityAndProtectionFragmentBinding.inflate(inflater, container, false)
@@ -44,6 +78,7 @@
 		initTabBar()
 		setObserver()
 		setListeners()
+		showRequestedRow()
 	}
 	
 	override fun onResume() {
@@ -105,6 +140,45 @@
 	}
 	
 	/**
+	 * Scrolls to the row named in the arguments and blinks it, or does nothing if no row was asked
+	 * for. The work is posted because the row has no size or position before the first layout.
+	 */
+	private fun showRequestedRow() {
+		val rowName = arguments?.getString(ROW_ARGUMENT) ?: return
+		val row = Row.values().find { it.name == rowName } ?: return
+		
+		layout?.root?.post {
+			val rowView = getRowView(row) ?: return@post
+			
+			// Each request is served once, so the row does not blink again when the user comes
+			// back to this screen or the activity is recreated.
+			arguments?.remove(ROW_ARGUMENT)
+			rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+			blinkRow(rowView)
+		}
+	}
+	
+	private fun getRowView(row: Row): View? {
+		return when (row) {
+			Row.FIRMWARE -> layout?.safetyAndProtectionUpdateFirmwareLayout
+			Row.REMOTE_MANAGEMENT -> layout?.remoteManagement
+			Row.ALARM_UNIT_INFO -> layout?.alarmUnitInfo
+			Row.ALARM_UNIT_DELETE -> layout?.alarmUnitDelete
+		}
+	}
+	
+	private fun blinkRow(rowView: View) {
+		val initialAlpha = rowView.alpha
+		rowAnimator = ObjectAnimator
+			.ofFloat(rowView, View.ALPHA, initialAlpha, ROW_BLINK_ALPHA, initialAlpha)
+			.apply {
+				duration = ROW_BLINK_DURATION
+				repeatCount = ROW_BLINK_REPEAT_COUNT
+				start()
+			}
+	}
+	
+	/**
 	 * Deletion runs only through the dialog's confirm callback, not directly from the tap. The !!
 	 * throws if the fragment has no hosting activity when the dialog is shown.
 	 */
@@ -123,6 +197,8 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		rowAnimator?.cancel()
+		rowAnimator = null
 		layout = null
 	}
 }
